Toolbar items go wrong in two cases when their style is switched through setTitleStyle. An item that is already attached keeps the width of its old style, so an icon sits in a 68dp slot or a title is squeezed into 40dp. An item whose title is blank accepts the title style anyway and becomes a wide, empty slot with no icon. The width should always match the style being shown, and an item without a title should stay an icon whatever is requested. Otherwise the toolbar shows uneven or blank entries.

The item has two looks, and titleStyle selects between them. It starts as title.isNotBlank(), so at construction a blank title correctly gives an icon. The width follows the same flag, but only inside onAttachedToWindow, which writes 68dp for a title and 40dp for an icon into layoutParams. After that, setTitleStyle is the one public way to change the look, and it neither repeats the blank check nor touches the width.

The width problem affects a call that the program really makes: DoodleDrawView calls setTitleStyle on its paint item, and that item is created with a non-blank title. Suppose the item is attached first, so layoutParams.width is 68dp, and then setTitleStyle(false) runs. Today titleStyle becomes false and the child is swapped, but the width stays at 68dp because onAttachedToWindow does not run again. In the other direction, an item attached as an icon has 40dp, and setTitleStyle(true) puts the title into those 40dp. With the new lines the first call ends at 40dp and the second at 68dp.

The blank title is the invalid input. The erase item is created with an empty title, and setTitleStyle(true) on such an item currently stores true without question. It would then show an empty title, and the next attach would give it 68dp. I know of no caller that does this today, but the method is public and the comment on titleStyle already promises that a blank title makes the item icon-only. With enable combined with a check on the title, the same call leaves titleStyle false, the icon stays, and the width is 40dp.

I keep the result of title.isNotBlank() in its own read-only property, because the title never changes, while titleStyle does. Both the initial style and setTitleStyle can then use the same rule, and titleStyle can keep the simple meaning of the style currently shown. Throwing an exception for a blank title would be too harsh, since a caller that switches a whole row of items would have to know which of them have titles. Falling back to the icon is what construction already does.

For the width, I move the choice between 68dp and 40dp into one private function that both onAttachedToWindow and setTitleStyle call. Copying the two numbers into setTitleStyle would also work, but the copies could drift apart. On attach the result is the same as now: the same two values, written at the same moment, replacing whatever the parent supplied.

Before attachment, layoutParams may still be missing, or may yet be replaced by the parent. For that reason setTitleStyle only applies the width when isAttachedToWindow is true. If it is called earlier, or while the item is detached, the flag is stored and the next onAttachedToWindow picks the right width from it. Assigning layoutParams.width does not schedule a layout by itself, so I call requestLayout right after it. Swapping the child probably triggers one as well, but the width should not depend on that side effect.

The class comment says that the width is fixed on attach, which stops being true, so it needs new wording, and so does the note about blank titles. What a caller will notice is that an attached item resizes when its style is switched, and that a title request on an item with a blank title has no visible effect. If DoodleDrawView adjusts the item's width itself around the call, that still has to be checked, although it would presumably aim for the same values.

A test should attach an item with a real title, switch it to the icon and back, and expect widths of 40dp and then 68dp. A second test should switch the style before attaching and check the width afterwards. A third should call setTitleStyle(true) on items with an empty title and with a title of only spaces, and expect the icon as the child and a width of 40dp.

@@ -2,8 +2,10 @@
  * Draws one selectable toolbar item, either as a centred 12sp title or as a 16dp tinted icon,
  * depending on whether the title is blank. The selected state drives the look: selected items get
  * a 12dp rounded tinted background and full black text or tint, while unselected ones lose the
- * background and are greyed. Width is fixed on attach, at 68dp for titles and 40dp for icons.
- * setTitleStyle swaps the child view and reapplies the current selection.
+ * background and are greyed. Width follows the style, at 68dp for titles and 40dp for icons; it is
+ * set on attach and again when the style of an attached item is switched.
+ * setTitleStyle swaps the child view and reapplies the current selection. An item with a blank
+ * title always stays an icon.
  */
 package com.brarelor.panel.view.doodledraw
 
@@ -38,9 +40,15 @@
         private set
 
     /**
-     * A blank or empty title makes the item icon-only.
+     * A blank or empty title makes the item icon-only, whatever style is requested later.
      */
-    private var titleStyle = title.isNotBlank()
+    private val hasTitle = title.isNotBlank()
+
+    /**
+     * The style currently shown: true for the title, false for the icon. It is never true for an
+     * item with a blank title.
+     */
+    private var titleStyle = hasTitle
 
     init {
         layoutContent()
@@ -74,12 +82,20 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (titleStyle) {
-            // By attach time the parent has supplied layoutParams, so the width set here replaces
-            // whatever width the parent gave.
-            layoutParams.width = PxConverter.dpToPx(68)
+        // By attach time the parent has supplied layoutParams, so the width set here replaces
+        // whatever width the parent gave.
+        applyItemWidth()
+    }
+
+    /**
+     * Writes the width of the current style into layoutParams. Call it only while attached, since
+     * layoutParams may be missing before that.
+     */
+    private fun applyItemWidth() {
+        layoutParams.width = if (titleStyle) {
+            PxConverter.dpToPx(68)
         } else {
-            layoutParams.width = PxConverter.dpToPx(40)
+            PxConverter.dpToPx(40)
         }
     }
 
@@ -125,8 +141,18 @@
         }
     }
 
+    /**
+     * Switches between the title and the icon. An item with a blank title keeps its icon even if
+     * the title is requested.
+     */
     fun setTitleStyle(enable: Boolean) {
-        titleStyle = enable
+        titleStyle = enable && hasTitle
+        if (isAttachedToWindow) {
+            // onAttachedToWindow has already run with the old style, so the width is updated here.
+            // A detached item gets its width on the next attach.
+            applyItemWidth()
+            requestLayout()
+        }
         // The previous child is removed first, so only the view matching the new style stays.
         removeAllViews()
         layoutContent()
